On the voucher details screen, the error display goes through a general message helper with a configurable icon and an optional retry button, though an error always uses the same icon and always offers retry. Simplify this so the error path reads directly, with on-screen behaviour unchanged.

Showing an error currently takes two private functions. showError receives a text and forwards it to showMessage with two constants: R.drawable.ic_box_shame as iconResId and true as errorLoadingData. showMessage then ends running transitions, calls hideAll, starts a Fade and fills the error views. Its signature suggests messages with other icons or without a retry button, but showError never asks for either. Since showMessage is private, any other caller would have to be in this class. I expect none, and a quick search should confirm that before the function goes away.

The simplest fix is to let showError do the work itself, with the icon set directly and retryButton shown unconditionally. I considered keeping showMessage and giving its parameters default values, but that would preserve a branch for errorLoadingData being false that showError never takes. The name showMessage also says less than showError, so showError is the one to keep. The DrawableRes import only serves the iconResId parameter, so it should go as well.

One detail needs care. Inside binding.apply, errorMessage refers to the view on the binding, whereas showError currently has a String parameter of the same name. A parameter takes precedence over a member of an implicit receiver, so moving the body under that parameter name would make errorMessage.setText resolve against a String and fail to compile. The parameter of the merged function is therefore called messageText. This affects only callers that pass the argument by name, which is probably nobody, and the compiler would flag them.

For the input "No connection", the present code passes that text, the ic_box_shame icon and true to showMessage, which shows errorFrame and then retryButton. The new code sets the same text and icon and shows the same two views in the same order. An empty string likewise still gives an empty message with the icon and retry button. A UI test could pin down that an error state makes errorFrame and retryButton visible together with the supplied text.

@@ -16,7 +16,6 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.annotation.DrawableRes
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.afollestad.materialdialogs.LayoutMode
@@ -204,19 +203,7 @@
     }
 
     private fun showError(
-        errorMessage: String,
-    ) {
-        showMessage(
-            messageText = errorMessage,
-            iconResId = R.drawable.ic_box_shame,
-            errorLoadingData = true,
-        )
-    }
-
-    private fun showMessage(
         messageText: String,
-        @DrawableRes iconResId: Int,
-        errorLoadingData: Boolean,
     ) {
         // Cancels any fade still pending from showProgress before this one begins.
         TransitionManager.endTransitions(binding.mainContentFrame)
@@ -226,12 +213,10 @@
             TransitionManager.beginDelayedTransition(mainContentFrame, Fade())
 
             errorMessage.setText(messageText)
-            errorIcon.setImageResource(iconResId)
+            errorIcon.setImageResource(R.drawable.ic_box_shame)
 
             errorFrame.show()
-            if (errorLoadingData) {
-                retryButton.show()
-            }
+            retryButton.show()
         }
     }
 
